The whiteboard page list only marks the current page on its slide row. The document row that owns that page is never marked, so in a long list it is hard to tell which document is open. Slide highlighting is also left untouched whenever the current page ID or the row's page ID is 0, so a recycled row can keep a highlight from an earlier row. Both the current slide and its document should be marked reliably. The menu should also be able to ask which row holds the current page, so it can scroll there.

Today the adapter draws two kinds of rows. Document rows get a name and a delete button, and nothing is ever done to their background. Slide rows get a name and a delete button, and then a highlight. That highlight is applied only when both WBGlobal.g_nCurrPageID and the row's m_nPageID are greater than 0. In that case the row whose page ID matches gets list_item_bg_selected, and every other row gets resource 0. When either ID is 0, the comment says the background "is left as it was".

That last rule is the weak spot. ListView recycles a slide view only for another slide row, because getItemViewType keeps the two layouts apart. But it recycles freely within that type. Suppose a view was highlighted for the current page and is later rebound while g_nCurrPageID is 0. Or suppose it is rebound for a row whose m_nPageID is 0. Either way the old highlight survives, and the list then shows a selected row that is not current. A bind has to decide the background every time, just as it already sets btn_delete's enabled state every time.

The second gap is that the document row never shows which document is active. The list shows a document row with its slides under it. With several documents open, the only visible marker is one slide row, and that row may be scrolled out of view. Marking the owning document row as well gives a stable cue. The menu also has no way to ask where the current page sits in the list. A small public lookup lets it call setSelection, or something similar, without scanning the list itself. The menu builds the adapter with itself and m_WBPageArrayList, and it keeps that reference. Adding a method does not change that construction.

Here is how I plan to find the current page. A slide row is current when it is of PAGE_TYPE_SLIDE, its m_nPageID is positive, and its m_nPageID equals g_nCurrPageID. I restrict the search to slide rows on purpose. The existing highlight logic only ever compared slide rows. A document item might carry a page ID of its own, possibly that of its first page, and I do not want the lookup to land on it. The lookup returns -1 when g_nCurrPageID is not positive or no slide row matches. A public wrapper returns that position for the current page, and a private helper turns it into the WBPageItem or null.

A document row counts as active when a current page item exists and its m_nDocID equals the document row's m_nDocID. I compare the two items' fields directly. I do not pull the ID out into an int with a sentinel. That way the code does not depend on the exact numeric type of m_nDocID, which is probably int but is declared elsewhere. It also relies on document items carrying the ID of their document. That is very likely, given that slide rows already pass m_nDocID to GetDocInfo, but it should still be checked against how WhiteboardMenu fills the list.

The awkward part is the document row's background. Slide rows have been reset with setBackgroundResource(0) all along, so their root evidently has no background worth keeping, and I keep that behaviour. For document rows I have no such evidence. Blindly setting 0 could strip a background defined in list_item_wb_document. So when a document view is first inflated, I store its own getBackground() in the view's tag. Nothing in this adapter uses the tag today. Un-highlighting a document row puts that drawable back with setBackgroundDrawable. That call is deprecated, but it works on every API level, and I mark the helper with @SuppressWarnings("deprecation"), so no minimum SDK question comes up. If the stored background is null, or the row is a slide without a tag, the helper falls back to resource 0, which is exactly what slides do now.

The helper takes a plain View, not a RelativeLayout. The only reason for the cast was setBackgroundResource, and View already provides that. Dropping the cast also removes the unstated requirement that the slide layout's root be a RelativeLayout, along with the odd null check on the result of the cast. With that gone, the RelativeLayout import is unused and goes. The Drawable import comes in for the stored background.

While I am in the slide branch, I move the page-count query into a small helper that takes the item. It reports 0 when there is no socket thread or no document info, and docInfo.tblPageInfo.size() otherwise. That is the same rule as the inline block, so the later test m_bWBPage && pageCount<=1 behaves exactly as before. The delete-button logic in both branches, including the listeners that capture the final position, stays as it is.

The first example is a list holding a document row with m_nDocID 7, then a slide with page ID 11 and a slide with page ID 12, both in document 7, and g_nCurrPageID is 12. With the present lines, the slide at position 2 gets list_item_bg_selected and the slide at position 1 gets resource 0. The document row at position 0 keeps whatever its layout gave it. With the new lines the slides come out the same. The document row now shows list_item_bg_selected as well, because the current item's m_nDocID is 7. The new position lookup returns 2.

The second example starts from the same list after the page has been closed, so g_nCurrPageID becomes 0, and the view that showed page 12 is recycled for page 11. With the present lines the condition (WBGlobal.g_nCurrPageID > 0) fails, the block is skipped, and page 11 appears selected. With the new lines the highlight flag is false, the background is set to resource 0, and no row looks selected. The document row goes back to its stored background, and the lookup returns -1.

A few edge cases need attention. A list with no slides, or a current page belonging to a document that is not in the list, yields no current item, so every row is drawn plain. Whiteboard document rows, those with m_bWBPage set, are highlighted in the same way when a whiteboard page is current, which seems right. The current item is looked up by a linear scan for each document row that is bound. Page lists are short, so I do not think that cost justifies keeping extra state in the adapter. Keeping state would also risk going stale, because the adapter holds the caller's list by reference and the caller may change it before notifying.

The file header describes the highlight as applying to the slide row only, so I rewrite that sentence to cover the document row and the per-bind reset. The inline comment claiming that the background is "left as it was" becomes false, and I replace it. The comment about the cast requiring a RelativeLayout root goes away together with the cast.

A test should pin down several things. The lookup returns -1 for a page ID of 0 or a negative one, and it returns the slide position for a matching page ID even when a document row carries the same ID. A recycled slide view bound while g_nCurrPageID is 0 ends up with no background. The document row of the current page is highlighted, and the document row of any other document is not. A document row whose layout has its own background gets that same background back once it is no longer active.

@@ -3,18 +3,20 @@
  * to each item's type. Every row's delete button is enabled only when the local authority allows
  * document sharing. It is hidden for whiteboard rows; otherwise it passes its position to the
  * parent menu's OnDeleteButtonCliecked. Slide rows also ask the socket thread how many pages their
- * document has, and they highlight the row whose page ID equals WBGlobal.g_nCurrPageID. The list
- * is held by reference, not copied.
+ * document has. The slide row whose page ID equals WBGlobal.g_nCurrPageID is highlighted, and so is
+ * the document row of the document that page belongs to. Every other row is drawn unhighlighted on
+ * each bind, so a recycled view never keeps a stale highlight. The list is held by reference, not
+ * copied.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvevo.VideoOffice.Global;
@@ -68,6 +70,59 @@
     @Override
     public int getViewTypeCount() {
         return 2; //view type은 두 가지고 각각 레이아웃이 다름.
+    }
+
+    /**
+     * Returns the position of the slide row whose page ID equals pageID, or -1 when pageID is not
+     * positive or no slide row has it. Document rows are never matched.
+     */
+    public int findSlidePosition(int pageID)
+    {
+        if(pageID <= 0)
+            return -1;
+
+        for(int i = 0; i < m_arrayList.size(); i++)
+        {
+            WBPageItem item = m_arrayList.get(i);
+            if(item.m_nType == WBPageItem.PAGE_TYPE_SLIDE && item.m_nPageID == pageID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the slide row that shows WBGlobal.g_nCurrPageID, or -1 when there is
+     * no current page or it is not in the list. The menu can use it to scroll to the current page.
+     */
+    public int getCurrentPagePosition()
+    {
+        return findSlidePosition(WBGlobal.g_nCurrPageID);
+    }
+
+    /**
+     * Returns the slide item that shows the current page, or null when there is none.
+     */
+    private WBPageItem getCurrentPageItem()
+    {
+        int position = getCurrentPagePosition();
+        if(position < 0)
+            return null;
+        return m_arrayList.get(position);
+    }
+
+    /**
+     * Returns how many pages the socket thread reports for the item's document, or 0 when there is
+     * no socket thread or no document info for it.
+     */
+    private int getDocPageCount(WBPageItem item)
+    {
+        if (Global.g_pSocketWBThread == null)
+            return 0;
+
+        PacketMDDIB docInfo = Global.g_pSocketWBThread.GetDocInfo(item.m_nDocID);
+        if(docInfo == null)
+            return 0;
+        return docInfo.tblPageInfo.size();
     }
 
     /**
@@ -89,6 +144,28 @@
             return R.drawable.authority_general;
     }
 
+    /**
+     * Draws a row highlighted or not. A document row keeps the background it was inflated with in
+     * its tag, and that background is put back when the row is not highlighted. Rows without one
+     * get resource 0, which removes the highlight.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowHighlighted(View row, boolean highlighted)
+    {
+        if(highlighted)
+        {
+            row.setBackgroundResource(R.drawable.list_item_bg_selected);
+        }
+        else if(row.getTag() instanceof Drawable)
+        {
+            row.setBackgroundDrawable((Drawable)row.getTag());
+        }
+        else
+        {
+            row.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -110,6 +187,10 @@
             }
 
             convertView = m_Inflater.inflate(resID, parent, false);
+
+            // Keep the document row's own background so removing the highlight can restore it.
+            if (viewType == WBPageItem.PAGE_TYPE_DOCUMENT)
+                convertView.setTag(convertView.getBackground());
         }
 
         // Both layouts must contain btn_delete and document_name. Making the button non-focusable
@@ -123,6 +204,10 @@
         switch (viewType) {
             case WBPageItem.PAGE_TYPE_DOCUMENT:
                 ((TextView) convertView.findViewById(R.id.document_name)).setText(m_arrayList.get(position).m_strDocName);
+
+                // The document that holds the current page is highlighted; every other one is not.
+                WBPageItem currItem = getCurrentPageItem();
+                setRowHighlighted(convertView, currItem != null && currItem.m_nDocID == m_arrayList.get(position).m_nDocID);
                 if(m_arrayList.get(position).m_bWBPage)
                     btn_delete.setVisibility(View.INVISIBLE);
                 else {
@@ -142,15 +227,9 @@
                 TextView txtName = (TextView) convertView.findViewById(R.id.document_name);
                 txtName.setText(m_arrayList.get(position).m_strPageName);
 
-                // Stays 0 when there is no socket thread or no document info, which counts as at
-                // most one page below.
-                int pageCount = 0;
-                if (Global.g_pSocketWBThread != null)
-                {
-                    PacketMDDIB docInfo = Global.g_pSocketWBThread.GetDocInfo(m_arrayList.get(position).m_nDocID);
-                    if(docInfo!=null)
-                        pageCount = docInfo.tblPageInfo.size();
-                }
+                // 0 when there is no socket thread or no document info, which counts as at most one
+                // page below.
+                int pageCount = getDocPageCount(m_arrayList.get(position));
 
                 // A whiteboard slide row shows delete only when its document has two or more
                 // pages; pageCount 1 hides the button and 2 shows it.
@@ -166,25 +245,10 @@
                     });
                 }
 
-                // When either ID is 0, the background is left as it was.
-                if( (WBGlobal.g_nCurrPageID > 0) && (m_arrayList.get(position).m_nPageID > 0) )
-                {
-                    // The cast requires the root of the slide layout to be a RelativeLayout.
-                    RelativeLayout relativeLayout = (RelativeLayout)convertView;
-
-                    if(relativeLayout != null)
-                    {
-                        if(m_arrayList.get(position).m_nPageID == WBGlobal.g_nCurrPageID)
-                        {
-                            relativeLayout.setBackgroundResource(R.drawable.list_item_bg_selected);
-                        }
-                        else
-                        {
-                            // Resource 0 removes the highlight.
-                            relativeLayout.setBackgroundResource(0);
-                        }
-                    }
-                }
+                // The background is decided on every bind, so a recycled view drops a highlight it
+                // had before, even when either ID is 0.
+                setRowHighlighted(convertView, (WBGlobal.g_nCurrPageID > 0)
+                        && (m_arrayList.get(position).m_nPageID == WBGlobal.g_nCurrPageID));
                 break;
         }
 
